The product row adapter for the second recommended group only draws its right-edge divider correctly if the screen remembers to pass the current list size every time the list changes. If that call is forgotten after a refresh or append, the divider lands on the wrong card or disappears from the real last one. I'd like an opt-in way for the adapter to work out the last position from its own data, so screens that turn it on don't have to keep a separate count. Existing screens that pass the size themselves must behave exactly as they do now.

Today the adapter decides the right divider in convert by comparing helper.getPosition() with dataSize-1. dataSize is a plain int that only setDataSize writes. The home fragment is known to call setDataSize(twoProductListBeanList.size()) after it builds the adapter and sets its click listener. Nothing inside the adapter ever changes the field again. The field comment already admits the weakness: a stale value moves the right divider to whatever position equals the old count minus one. The class header puts the burden on the caller to keep dataSize in step. That duty is easy to miss whenever the list is replaced or extended later.

The adapter already holds the list it renders. BaseQuickAdapter keeps it and exposes it through getData(), and the constructor hands the same list to super. So the number the caller passes in is, in the normal case, just the size of data the adapter already owns. The missing piece is a way for the adapter to use that size directly, instead of a copy that can drift.

I don't want to simply replace dataSize with getData().size(). A caller might deliberately pass a different count, for example to mark an earlier card as the visual end, and the present contract lets it do that. Changing the meaning under existing callers is exactly what the request forbids. I'd rather add an opt-in flag, followDataSize, which defaults to false, and a public setter setFollowDataSize(boolean). With the flag off, the comparison still uses dataSize exactly as now, so the fragment's call keeps working unchanged. With it on, the comparison uses the adapter's own list size and dataSize is ignored.

To keep convert readable, I'll put the choice in a small private helper, getEffectiveDataSize(). It returns getData().size() when following and dataSize otherwise. convert stores that in a local and compares helper.getPosition() against size-1, keeping the same VISIBLE/GONE ternary style. The left divider logic, the text and image binding and the click listener don't change.

Toggling the flag changes which row should carry the right line. Already bound rows would keep their old divider until something rebinds them. So setFollowDataSize calls notifyDataSetChanged() when the value actually changes, and returns early when it is set to what it already is, to avoid a pointless full redraw. setDataSize does not notify today, and I leave it that way, because that is existing behaviour callers may rely on.

Here is an example. The list has 4 products and the caller passed setDataSize(4); later two more are appended and setDataSize is not called again. Under the present code, position 3 shows the right line and position 5, the real last card, shows none. With followDataSize on, the size comes from the list as 6, so only position 5 gets the right line, and position 0 keeps the left line as before. With the flag off, the same scenario gives exactly today's result, position 3.

There are edge cases. With an empty list the effective size is 0, so size-1 is -1 and no row can match, which matches what a dataSize of 0 does today. Following the size doesn't force rows to rebind. If the caller appends with an insert-only notification, the previous last row keeps its right line until it is bound again. The flag fixes the value used at bind time, not the notification strategy, and I'll say so in the setter comment. Position still comes from helper.getPosition(), which counts from the top of the RecyclerView, so any header offset behaves as before in both modes.

Some comments become false and need fixing. The class header says the caller must keep dataSize in step; it should say that only applies unless following is switched on. The field comment should note that dataSize is ignored while following. The worked example above the right-line check mentions dataSize directly and should talk about the effective size instead. No new import is needed, since List is already imported and getData comes from the base class.

A test should pin down three things. First, with the flag off and setDataSize(4) on a six-item list, only position 3 shows lineRight. Second, with the flag on and the same data, only position 5 shows it, whatever dataSize holds. Third, an empty list with the flag on shows no right line. It would also be worth checking that calling setFollowDataSize(true) twice triggers only one full refresh.

@@ -2,7 +2,8 @@
  * Binds the second recommended-product group to the item_product_two row layout. Each bind sets
  * name, price and picture, attaches a tap handler that reports position and bean to an optional
  * listener, and toggles edge dividers. The left line shows at position 0 and the right line at
- * dataSize-1. The caller must keep dataSize in step with the list through setDataSize.
+ * dataSize-1. The caller must keep dataSize in step with the list through setDataSize, unless
+ * setFollowDataSize(true) is used, in which case the adapter's own list size decides the right line.
  */
 package com.fensafen.mingshang.adapter.home;
 
@@ -24,9 +25,14 @@
     private Context mContext;
     /**
      * Set only by setDataSize; a stale value moves the right divider to whatever position equals
-     * the old count minus one.
+     * the old count minus one. Ignored while followDataSize is on.
      */
     private int dataSize;
+    /**
+     * When true, the right divider uses the current size of the adapter's own list instead of
+     * dataSize, so callers need not call setDataSize after every change to the data.
+     */
+    private boolean followDataSize;
 
     public void setOnProductItemClickListener(OnProductItemClickListener onProductItemClickListener) {
         this.onProductItemClickListener = onProductItemClickListener;
@@ -42,6 +48,26 @@
 
     public void setDataSize(int size){
         this.dataSize = size;
+    }
+
+    /**
+     * Lets the right divider track the adapter's list size on its own. Turning it on or off
+     * redraws the rows so the dividers match the new rule at once. Later data changes still need
+     * a notification that rebinds the old last row for its divider to be cleared.
+     */
+    public void setFollowDataSize(boolean follow){
+        if (this.followDataSize == follow) {
+            return;
+        }
+        this.followDataSize = follow;
+        notifyDataSetChanged();
+    }
+
+    private int getEffectiveDataSize(){
+        if (followDataSize) {
+            return getData().size();
+        }
+        return dataSize;
     }
 
     @Override
@@ -63,9 +89,10 @@
         });
 
         helper.getView(R.id.lineLeft).setVisibility(helper.getPosition() == 0?View.VISIBLE:View.GONE);
-        // Example: dataSize 4 gives the right line only to position 3, and the left line only to
-        // position 0.
-        helper.getView(R.id.lineRight).setVisibility(helper.getPosition() == dataSize-1?View.VISIBLE:View.GONE);
+        // Example: a size of 4 gives the right line only to position 3, and the left line only to
+        // position 0. The size is dataSize, or the list's own size while followDataSize is on.
+        int size = getEffectiveDataSize();
+        helper.getView(R.id.lineRight).setVisibility(helper.getPosition() == size-1?View.VISIBLE:View.GONE);
 
     }
 
